The process mark can only face one way. The chevron always points toward +x and fills from its left tail, and the flame's side tongue always sits on the right. A recipe or machine screen laid out right to left, where the flow runs from right to left, cannot use the mark without it pointing the wrong way. I'd like an opt-in mirror setting on the component that flips the mark left to right. The chevron should point toward -x and still fill from its tail to its nose. The default look must stay exactly as it is.

Today the ARROW kind is drawn by the static `arrow` helper, which its doc comment describes as "a triangle-rows chevron pointing +x". Each row runs from `left`, which is 0 on the shaft or `w - head` on the head, to `right`. `right` pulls back from `w` as the row moves away from the centre. The drawn span is then clipped to `[from, to)`. `render` calls it twice, once for the whole chevron in `p.track()` and once for `[0, cut)` in the fill colour, with `cut = Math.round(f * w)`. Columns are therefore counted from the left edge, which is the tail, and the nose always sits at `x + w`. Nothing in the component lets a caller turn it around.

The flame has the same fixed handedness in a smaller way. Its silhouette is asymmetric: row 3, "..####.#.", carries a separate tongue at grid column 7. `flame` draws each run of '#' cells at `x + start * scale` through `x + c * scale`, so that tongue always lands on the right.

The need follows from what the mark is for. It is a one-way process mark, and in a right-to-left layout the process flows the other way. A chevron pointing right between an output on the left and an input on the right says the wrong thing. I want a single opt-in flag on the component that mirrors whichever kind is showing. It defaults to off, so every existing component draws pixel for pixel as before.

One alternative the code suggests is a new `Kind` constant, such as a left-pointing arrow. That approach doubles the enum for each direction and leaves the flame with no way to flip. A `switch` elsewhere on `Kind` would also quietly gain a case it does not handle. Direction is a separate axis from kind, so it gets its own property, with a fluent setter and a getter in the same style as `fraction` and `color`. I'll call it `mirrored`, because that is what callers will write, and mark both accessors `@Incubating` like their neighbours.

The other design question is where the flip happens. I could compute a mirrored cut in `render`, for example drawing `[w - cut, w)`. But `arrow` builds the shape in tail-relative columns, so clipping to a screen range does not give a mirrored chevron: the head would stay on the right. The flip has to be applied to the final span of each row, after the shape and the clip are computed in tail-relative terms. If a row's clipped span is `[a, b)` counted from the tail, the mirrored span is `[w - b, w - a)` counted from the left edge. The same mapping mirrors both the shape and the fill, and `from`/`to` keep their meaning of "tail-relative columns" in both orientations.

`arrow` is package-visible and another widget in the package calls it with eight arguments. It draws a plain chevron between the recipe slots. That call must keep compiling and keep drawing what it does today. So I leave the eight-argument signature in place as a thin overload that delegates with `mirrored = false`, and put the body into a nine-argument version with a trailing boolean. The existing caller is untouched, and a later change there could opt into mirroring with one extra argument.

For the flame, `flame` is private, so I can add the boolean to its signature directly and pass `mirrored` from both calls in `render`. Inside, the run `[start, c)` in grid columns maps to `[row.length() - c, row.length() - start)`. I use the row's length rather than a literal 9 so the mapping stays tied to the silhouette. Every row has nine characters, so this is the same grid the centring already assumes. The vertical clipping to `[fromY, toY)` is unaffected, so the flame still lights from the base upward when mirrored. That is correct, because mirroring is only horizontal.

Centring needs no change. `fx` is `x + (w - 9 * scale) / 2` either way, and the mirrored silhouette occupies the same `9 * scale` columns starting at `fx`. On an odd leftover width the integer division puts the extra pixel on the right in both orientations. That is not an exact mirror of the whole box, but it matches how the box is centred now and is not worth a special case. The chevron always spans exactly `[0, w)`, so its mirror is exact.

Here is the arrow with `w = 18`, `h = 7` and `f = 0.5`. `half` is 3. `shaft` is `max(1, (7 / 3) | 1)`, which is 3. `head` is `max(2, 7 / 2 + 1)`, which is 4. `cut` is `round(0.5 * 18)`, which is 9. On the centre row, `off` is 0, so the row is on the shaft with `left = 0` and `right = 18`. The track covers `[0, 18)` and the fill covers `[0, 9)`. Unmirrored, the fill draws from `x` to `x + 9`, exactly as today. Mirrored, the fill becomes `[18 - 9, 18 - 0)`, so it draws from `x + 9` to `x + 18`: the right half, which is where the tail now is.

Row 0 in the same example has `off = 3`, which is greater than `1.5`, so it is not on the shaft. `left` is `18 - 4 = 14` and `right` is `18 - round(3 * 4 / 3.5) = 18 - 3 = 15`. The track pixel is column 14 today and column 3 when mirrored, so the chevron's head tip is near the left. The fill clip gives `a = 14` and `b = min(15, 9) = 9`, so nothing is drawn in either orientation. The half-full fill has not reached the head, which is the right answer both ways.

For the flame, the top row "....#...." maps `[4, 5)` onto `[4, 5)`, the centre column in both orientations. Row 3's runs `[2, 6)` and `[7, 8)` become `[3, 7)` and `[1, 2)`, so the tongue moves to the left side. Row 10, "...####..", maps `[3, 7)` to `[2, 6)`. That is a one-column shift, as expected from a silhouette that is not symmetric about its centre.

A few comments become partly wrong and need mending. The class comment says the chevron "fills toward its nose". That is still true, but it should mention that the mark can be mirrored. The comment in `render` says columns are counted from the tail with "a fill up to column 9". It stays true in tail-relative terms, but it should say where that lands on screen when mirrored. The `arrow` doc says "pointing +x", so the nine-argument version should say "+x, or -x when mirrored". The new flag's doc should name both effects: the chevron's direction and the flame's tongue.

Edge cases: a fraction of 0 still skips the fill call in both kinds because of the `cut > 0` and `lit > 0` guards. A fraction of 1 fills the whole track in both orientations, since `[0, w)` maps onto itself. A `w` narrower than `head` already gives a negative `left` on head rows. The clip against `from = 0` keeps `a` at 0 or above and `b` at `w` or below, so the mirrored span `[w - b, w - a)` stays within `[0, w]` too. Toggling `mirrored` between frames just draws the other way on the next `render`, like `fraction` and `color`.

A test should pin down four things. First, with the flag unset, the fill calls for both kinds are identical to today's. Second, for the arrow with `w = 18`, `h = 7`, `f = 0.5` and the flag set, the centre-row fill spans `x + 9` to `x + 18`, and row 0's track pixel is at column 3. Third, for the flame at scale 1, row 3 draws runs at grid columns `[3, 7)` and `[1, 2)`. Fourth, the eight-argument `arrow` still draws the unmirrored shape.

@@ -10,7 +10,8 @@
 /**
  * A one-way progress mark: a chevron whose fill grows along it, or a flame whose lit part grows upward. The whole
  * mark draws in the track color, and the done fraction draws on top of it in the process color. The chevron fills
- * toward its nose; the flame lights from its base up to its tip.
+ * toward its nose; the flame lights from its base up to its tip. Either mark can be mirrored left to right for a
+ * process that flows toward -x.
  *
  * <p>Example:
  *
@@ -50,6 +51,7 @@
     private final Kind kind;
     private float fraction;
     private int color;
+    private boolean mirrored;
 
     /**
      * A process mark of the given kind, empty until its fraction is set.
@@ -100,6 +102,27 @@
     @Incubating
     public int color() {
         return color;
+    }
+
+    /**
+     * Mirror the mark left to right: the chevron points toward -x and fills from its tail on the right, and the
+     * flame's side tongue moves to the left. Off by default; redraws on the next frame.
+     *
+     * @param mirrored whether to mirror the mark
+     * @return this
+     */
+    @Incubating
+    public ProcessComponent mirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    /**
+     * @return whether the mark draws mirrored
+     */
+    @Incubating
+    public boolean mirrored() {
+        return mirrored;
     }
 
     @Override
@@ -112,12 +135,12 @@
         if (kind == Kind.ARROW) {
             // The whole chevron draws in the track color first, then the done part overdraws
             // columns [0, cut).
-            arrow(d, x, y, w, h, p.track(), 0, w);
+            arrow(d, x, y, w, h, p.track(), 0, w, mirrored);
             // Columns are counted from the tail. For example, w = 18 and f = 0.5 give a fill up to
-            // column 9.
+            // column 9, which is the left half, or the right half when mirrored.
             int cut = Math.round(f * w);
             if (cut > 0) {
-                arrow(d, x, y, w, h, fill, 0, cut);
+                arrow(d, x, y, w, h, fill, 0, cut, mirrored);
             }
             return;
         }
@@ -128,16 +151,24 @@
         int fy = y + (h - FLAME.length * scale) / 2;
         int total = FLAME.length * scale;
         int lit = Math.round(f * total);
-        flame(d, fx, fy, scale, p.track(), 0, total);
+        flame(d, fx, fy, scale, p.track(), 0, total, mirrored);
         if (lit > 0) {
             // Starting the lit band at total - lit makes it grow from the flame's base (the bottom
             // rows) upward.
-            flame(d, fx, fy, scale, fill, total - lit, total);
+            flame(d, fx, fy, scale, fill, total - lit, total, mirrored);
         }
     }
 
     /** A triangle-rows chevron pointing +x, drawn only within the columns [from, to) so it can fill partially. */
     static void arrow(Draw d, int x, int y, int w, int h, int color, int from, int to) {
+        arrow(d, x, y, w, h, color, from, to, false);
+    }
+
+    /**
+     * A triangle-rows chevron pointing +x, or -x when mirrored, drawn only within the columns [from, to) counted
+     * from its tail so it can fill partially.
+     */
+    static void arrow(Draw d, int x, int y, int w, int h, int color, int from, int to, boolean mirrored) {
         double half = (h - 1) / 2.0;
         // The "| 1" forces an odd shaft thickness so it sits symmetrically about the center row.
         int shaft = Math.max(1, (h / 3) | 1);
@@ -155,13 +186,20 @@
             // full one.
             int b = Math.min(right, to);
             if (b > a) {
-                d.fill(x + a, y + r, x + b, y + r + 1, color);
-            }
-        }
-    }
-
-    /** The flame silhouette filled within the rows [fromY, toY), one rectangle per run of '#' cells. */
-    private static void flame(Draw d, int x, int y, int scale, int color, int fromY, int toY) {
+                // Mirroring maps the span [a, b), counted from the tail, onto [w - b, w - a) from the
+                // left edge, so the nose sits at x and the fill still grows from the tail.
+                int drawA = mirrored ? w - b : a;
+                int drawB = mirrored ? w - a : b;
+                d.fill(x + drawA, y + r, x + drawB, y + r + 1, color);
+            }
+        }
+    }
+
+    /**
+     * The flame silhouette filled within the rows [fromY, toY), one rectangle per run of '#' cells, flipped left to
+     * right when mirrored.
+     */
+    private static void flame(Draw d, int x, int y, int scale, int color, int fromY, int toY, boolean mirrored) {
         for (int r = 0; r < FLAME.length; r++) {
             int top = Math.max(r * scale, fromY);
             // Rows are clipped in scaled pixels, not grid rows, so a partly lit grid row draws
@@ -183,7 +221,10 @@
                 }
                 // Each run of consecutive '#' cells draws as one rectangle, scaled in both
                 // directions.
-                d.fill(x + start * scale, y + top, x + c * scale, y + bottom, color);
+                // Mirrored, the run [start, c) lands on [length - c, length - start) of the grid row.
+                int from = mirrored ? row.length() - c : start;
+                int to = mirrored ? row.length() - start : c;
+                d.fill(x + from * scale, y + top, x + to * scale, y + bottom, color);
             }
         }
     }
